The sync step for a training computer can report success even though the computer was never saved: if its save throws after the settings sync succeeded, the caller still receives the settings result. The reverse gap exists too. An unexpected exception while the settings are handled skips saving the computer, although a timed-out settings sync does not. Please make the computer's save independent of how the settings part went, and return Failed whenever that save throws. The log should name a failed save and always close with the final outcome, so that result and log agree.

The step does two pieces of work: it handles the user device settings, including their own sync task, and it saves the training computer. Both sit in one outer try block with one result variable. That variable starts as Failed and is only ever overwritten by the settings task. Nothing after that point can pull it back down, so the returned value describes the settings alone while appearing to describe the whole step.

The damaging case is a save that throws. Suppose the settings task gives Success and mTrainingComputer.save() then raises a RuntimeException. Today control jumps to the outer catch, which logs FAILED with the exception, skips the "Sync ended" entry, and the method returns Success. The log says one thing and the caller is told another. After the change, the same input gives Failed as the return value, a log entry saying that saving the training computer failed, and a closing "Sync ended" entry that also says FAILED.

The second case runs the other way. Suppose saving the settings throws before their sync task starts. Today the outer catch takes it, the result is still Failed, and the computer's save is never attempted. Yet an ExecutionException or TimeoutException from the settings task is caught closer in, and the computer is saved anyway. I see no reason for one failure in the settings part to cost the save and another not to. With the change the first input still returns Failed, but the save is attempted.

I want the structure to state this directly, so call() becomes a short sequence: run the settings part and keep its result, attempt the save and learn whether it worked, combine the two, log the outcome, return it. The existing try block turns into the body of a private method that returns the settings result, with its handling of exceptions as it is now. The save gets its own small method with its own catch. Each part then contains its own exceptions, and neither can skip the other.

A smaller fix would be to set the result to Failed inside the existing outer catch. That closes the false success, but it leaves the skipped save, and one catch block would still be serving two different failures under the same bare FAILED text. Moving the save into a finally block would guarantee the attempt, but an exception thrown there would need yet another nested try, and the combination rule would be buried. Separate methods cost a few more lines and read in the order things happen.

The combination rule is deliberately narrow. If the save went through, the settings result is passed on as the very object that the settings part returned, not rebuilt as a plain success or failure, so whatever it carries still reaches the caller. Only a save that throws replaces it with SyncTaskResult.Failed.INSTANCE. When both parts fail, the answer is Failed either way and the log holds both exceptions.

Two consequences deserve attention. The broad catch around the settings part probably also covers an interruption while waiting for the settings task, so in that case the computer's save will now be attempted where it was skipped before. I consider that acceptable, because the timeout path already saves after an unfinished settings sync. Also, save() may have ways of signalling trouble other than throwing; that still has to be checked, and this change only treats an exception as failure.

Logging shifts slightly. "Sync ended" moves out of the settings part and is written on every path on which the two parts return, after both have finished, followed by one flush. The failure entries keep flushing immediately, as they do today. The comment at the top of the file describes the old rule, including that the result reached so far is returned after any other exception, so it has to be rewritten with the code. TrainingComputer creates this task with itself as the only argument, and neither the constructor nor the signature of call() changes.

A test should pin four combinations. Settings success with a working save returns that same success. Settings success with a throwing save returns Failed. A throwing settings save returns Failed and still reaches the computer's save. A timeout from the settings task returns Failed with the computer saved, which guards the behaviour that exists already. Checking that "Sync ended" closes the log in each of them would keep the log and the return value from drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Legacy sync step for one training computer. It sets the computer's user device settings to sync
  * to the device only when this computer is the currently selected one, saves those settings, runs
- * their own sync task and then saves the computer. The result starts as Failed and changes only to
- * the settings task's result. An ExecutionException or TimeoutException from that task is logged
- * and the computer is still saved. Any other exception skips the remaining steps, is logged as
- * FAILED, and the result reached so far is returned.
+ * their own sync task and then saves the computer. The two parts are independent: an exception in
+ * the settings part is logged there, and saving the computer is attempted all the same. The result
+ * is that of the settings part, which is Failed unless the settings task gave something else. If
+ * saving the computer throws, that is logged and the result is Failed whatever the settings gave.
  */
 package fi.velvotro.polarflow.data.trainingcomputer;
 
@@ -32,6 +32,24 @@
 
     @Override
     public SyncTaskResult call() {
+        final SyncTaskResult settingsResult = syncUserDeviceSettings();
+        final boolean saved = saveTrainingComputer();
+
+        // Synced settings do not make up for a computer that could not be saved.
+        final SyncTaskResult result = saved ? settingsResult : SyncTaskResult.Failed.INSTANCE;
+
+        logger.appendBracketed("Sync ended")
+              .appendField((result instanceof SyncTaskResult.Success) ? "SUCCESS" : "FAILED");
+        logger.flush();
+
+        return result;
+    }
+
+    /**
+     * Prepares and saves the user device settings and runs their sync task. Exceptions are logged
+     * here, so that the caller can go on to save the training computer.
+     */
+    private SyncTaskResult syncUserDeviceSettings() {
         SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
 
         try {
@@ -60,15 +78,25 @@
             } catch (ExecutionException | TimeoutException e) {
                 logger.appendBracketed("User device settings sync failed").setException(e).flush();
             }
-
-            mTrainingComputer.save();
-            logger.appendBracketed("Sync ended")
-                  .appendField((result instanceof SyncTaskResult.Success) ? "SUCCESS" : "FAILED");
-            logger.flush();
         } catch (Exception e) {
             logger.appendBracketed("FAILED").setException(e).flush();
         }
 
         return result;
     }
+
+    /**
+     * Saves the training computer.
+     *
+     * @return false if saving threw an exception, which is then logged
+     */
+    private boolean saveTrainingComputer() {
+        try {
+            mTrainingComputer.save();
+            return true;
+        } catch (Exception e) {
+            logger.appendBracketed("Saving training computer failed").setException(e).flush();
+            return false;
+        }
+    }
 }
